A Serve entry created from an order stays tied to it: writing one entry to an object stream also writes the whole order and its other entries, and none can be created without an order. Entries should stand alone. Code creating entries through an order may need adjusting.

Serve is declared as a plain `public class` inside ServeOrderDetail, so it is an inner class and the compiler gives every instance a hidden reference to the order it was created through. Serve is also Serializable, and default serialization follows that hidden reference like any other field. An entry is meant to describe one service, yet it carries the complete order behind it and keeps that order in memory for as long as the entry is held.

Take an order whose `serve_list` holds three entries made with `order.new Serve()`. Writing only the first one today writes that entry, then the order, then the list and the other two entries. If the list happens to be an `ArrayList.subList` view, which is not serializable, the write fails with NotSerializableException although the entry itself is fine. With a static nested class, the same write contains the one entry and its own fields, and the kind of list no longer matters. Writing the whole order still includes its entries, because `serve_list` refers to them directly.

I prefer the static modifier to custom `writeObject` and `readObject` methods. Those could skip the order in the stream, but the reference would remain in memory, every field would need handling by hand, and creating an entry would still require an order. The compiler also guards this choice: if Serve relied on an instance member of the order, the class would stop compiling. The name ServeOrderDetail.Serve and the type of `serve_list` stay, so a screen that assigns `detail.serve_list` to its own list is unaffected.

Two consequences need attention. An expression such as `order.new Serve()` no longer compiles and becomes `new ServeOrderDetail.Serve()`; entries probably come from parsed server data, but creation sites still have to be checked. The default serial version of Serve also changes, so bytes written by an older build would not load; that is probably harmless if serialization only passes data between screens, which also needs confirming. A test should create a Serve without an order, put it in an order's list, write just that entry, and pin down that no ServeOrderDetail reaches the stream. The comments on the list and on the class describe the old tie, so they have to change too.

@@ -56,7 +56,8 @@
 
     public String full_dis;
     /**
-     * Each element is an inner Serve object tied to an enclosing ServeOrderDetail.
+     * The services of this order. The order refers to its entries, but an entry holds no reference
+     * back to the order.
      */
     public List<Serve> serve_list;
 
@@ -112,10 +113,12 @@
 
 
     /**
-     * A non-static inner class, so each Serve keeps a reference to an outer ServeOrderDetail and
-     * can only be created through one, for example order.new Serve().
+     * One service entry of an order. The class is static, so a Serve keeps no reference to a
+     * ServeOrderDetail and is created on its own with new ServeOrderDetail.Serve().
+     * Serializing a single entry therefore writes only that entry, not the order and the other
+     * entries in its serve_list.
      */
-    public class Serve implements Serializable {
+    public static class Serve implements Serializable {
         /**
          * An int here, while the order's own serve_id is a String, so matching the two needs a
          * conversion.
